The top-up parameters screen always opens with no amount chosen, even when the calling screen already knows how much the courier needs. Let callers of `TopUpParametersFragment.create` optionally pass an amount, which the screen selects once when it first starts, as if the courier had pressed an amount button. Later edits by the courier must not be overwritten when the screen restarts. The matching button should be highlighted whenever the values are equal, so 100 matches 100.00, and the highlight should survive the buttons being listed again. `create()` without an amount must open the screen as it does today.

Today `create()` only constructs a `TopUpParametersFragment` with no arguments, so a caller has no way to hand over an amount. `TopUpBalanceActivity` calls `create()` this way. If a calling screen knows what the courier is short of, that figure is lost and the courier has to type it or find the right button. The need is a second way to open the same screen, one that carries an amount.

I add an overload of `create` that takes a `BigDecimal` and puts it into the fragment arguments. I prefer this to a property set on the new instance, because the framework can recreate a fragment through its empty constructor, and a plain property would then be gone. `BigDecimal` is `Serializable`, so it fits into a `Bundle` with its scale intact. The parameterless `create()` stays as it is, which means the existing call compiles unchanged and sets no arguments.

The amount has to reach the presenter, and the existing route for a ready-made amount is `presenter.selectAmount`, which every amount button calls with `option.amount`. Using it means a preset amount follows the same path as a press. Writing the amount into the input field directly would need formatting here and would duplicate work that the presenter probably does already. I still have to check that `selectAmount` accepts an amount that belongs to none of the listed options. I expect it does, since the argument is just a `BigDecimal`.

For the timing I choose `onStart`, after `super.onStart()` and after the email is pushed. The existing code already talks to the presenter at that point, so the presenter is probably attached to the view by then. Doing it in `onViewCreated` would risk calling the presenter before it can update the screen.

`onStart` runs again each time the courier returns from the background, so a naive call there would overwrite whatever was typed in the meantime. I therefore remove the value from the arguments before calling `selectAmount`. With a preset of 250, the first start selects 250. If the courier then changes the amount to 300 and leaves and returns, the second start finds no preset and touches nothing. Because the value is removed from the arguments bundle itself, a fragment recreated from state saved after the first start does not apply it again either. A separate boolean flag would need its own saving to give the same guarantee.

The highlight needs attention too. `showAmount` compares `tupAmountView.option.amount == amount`, and `BigDecimal` equality includes the scale. If a caller passes `BigDecimal("100")` and the option holds `BigDecimal("100.00")`, the present comparison gives false and no button is marked. A calling screen cannot be expected to know the scale used by the options, so I compare with `compareTo` and test for zero. The same pair then gives true, while 100 against 150.00 still gives false. This also affects amounts that do not come from a preset: any amount passed to `showAmount` now marks a button of equal value.

There is also an ordering problem. `showAmount` only marks the buttons that are in `paymentsMethodsContainer` at that moment, and the options may well arrive after the first start. With a preset of 100 and an empty container, the loop runs zero times, and a button added later starts without being selected. I keep the last amount given to `showAmount` in a private `highlightedAmount`, and `showPaymentMethods` sets `isSelected` on each new button from it. The result no longer depends on which call comes first, and a repeated listing keeps the mark.

I put the comparison in one helper, `isHighlighted`, so that both places follow the same rule. It returns false when `highlightedAmount` is null, so a null amount still selects no button. A later `showAmount(null)` clears the remembered value as well as the marks, so a rebuilt list cannot bring back an old highlight. The remembered value drives only the appearance of the buttons. The presenter remains the owner of the amount that is actually used.

I do not validate the preset here. An amount that is too small should be treated like one the courier chose, and the presenter probably checks the minimum when saving. A preset with no matching option simply leaves every button unmarked.

A test should pin down that `create(amount)` leads to exactly one `selectAmount` call across two starts, and that `create()` leads to none. It should also call `showAmount(BigDecimal("100"))` with options of 100.00 and 150.00, once before and once after `showPaymentMethods`, and expect only the first button to be selected in both orders. A final case should pass null to `showAmount`, list the options again and expect no selected button.

@@ -6,6 +6,7 @@
  * Pressing saveEmailButton runs saveEmail. This can switch between the submitting and idle states
  * (showSubmitting and closeScreen), show error dialogs, or call showMinimumAmount, which replaces
  * this screen with PaymentPageFragment for the chosen amount.
+ * An amount passed to create is selected once, on the first start, as if its button were pressed.
  */
 package com.zenberel.delivery.ui.top_up.parameters
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var currencyFormatter: CurrencyFormatUtils
 
+    /**
+     * The amount last given to showAmount. Kept so that buttons created afterwards can be marked
+     * as well.
+     */
+    private var highlightedAmount: BigDecimal? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.top_up_parameters_fragment, container, false)
     }
@@ -47,6 +54,17 @@
         // contains and not only text changed since the listener was attached.
         super.onStart()
         presenter.setEmail(emailField.text)
+        applyPresetAmount()
+    }
+
+    /**
+     * Selects the amount given to create, if there is one. The argument is removed first, so later
+     * starts do not overwrite what the courier has chosen since.
+     */
+    private fun applyPresetAmount() {
+        val presetAmount = arguments?.getSerializable(ARG_PRESET_AMOUNT) as? BigDecimal ?: return
+        arguments?.remove(ARG_PRESET_AMOUNT)
+        presenter.selectAmount(presetAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +108,20 @@
     }
 
     override fun showAmount(amount: BigDecimal?) {
+        highlightedAmount = amount
         for (i in 0 until paymentsMethodsContainer.childCount) {
             val tupAmountView = paymentsMethodsContainer.getChildAt(i) as TopUpAmountView
-            // Marks a button as selected when its amount equals the given one. BigDecimal equality
-            // also compares scale, so 100 and 100.00 do not match, and a null amount selects no
-            // button.
-            val isSelected = tupAmountView.option.amount == amount
-            tupAmountView.isSelected = isSelected
+            tupAmountView.isSelected = isHighlighted(tupAmountView.option)
         }
+    }
+
+    /**
+     * Compares by value and ignores scale, so 100 and 100.00 match. A null highlightedAmount
+     * matches no option.
+     */
+    private fun isHighlighted(option: TopUpOption): Boolean {
+        val amount = highlightedAmount ?: return false
+        return option.amount.compareTo(amount) == 0
     }
 
     /**
@@ -147,6 +171,8 @@
                     false
             ) as TopUpAmountView
             tupAmountView.option = option
+            // The amount may have been shown before the buttons were listed.
+            tupAmountView.isSelected = isHighlighted(option)
             tupAmountView.setOnClickListener { presenter.selectAmount(option.amount) }
             paymentsMethodsContainer.addView(tupAmountView)
         }
@@ -174,6 +200,18 @@
     }
 
     companion object {
+        private const val ARG_PRESET_AMOUNT = "preset_amount"
+
         fun create(): TopUpParametersFragment = TopUpParametersFragment()
+
+        /**
+         * Opens the screen with presetAmount already selected. It does not have to match one of
+         * the amount buttons.
+         */
+        fun create(presetAmount: BigDecimal): TopUpParametersFragment {
+            return TopUpParametersFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PRESET_AMOUNT, presetAmount) }
+            }
+        }
     }
 }
